When a shop carries both a structured opening-hours schedule and plain-text hours, and the structured one cannot be formatted, all three hours properties return null. The shop then looks as if it has no opening hours, although readable text is available.

In that case the alert, the button and the formatted hours should give the same result as for a shop that only has plain-text hours. A shop without plain text still gets null, a schedule that formats correctly still wins, and a failing schedule must still never cause an exception for the caller. Comments should describe the new behaviour.

The three hours properties, hoursAlert, hoursButton and hoursFormatted, all choose their source by asking whether hoursJson is null. If it is not null, the property resolves an IOpenHoursFormatter and calls it inside a try, and the catch returns null. The check on hoursPlain sits in the else-if branch of that same condition, so it is only reached when hoursJson is null.

The cause is therefore that the presence of hoursJson is treated as proof that it is usable. Once the formatter throws, the property has already committed to the JSON branch and cannot reach the plain text. The comment above the properties even states this rule, so it is deliberate in form, but the result is poor: a shop whose schedule is broken ends up worse off than a shop that never had one.

Take a shop whose hoursJson makes the formatter throw and whose hoursPlain is "Mon-Fri 9-18". Under the present lines hoursAlert, hoursButton and hoursFormatted are all null. Under the new lines hoursAlert is "Mon-Fri 9-18", hoursButton is the text of R.string.placeholder_shop_hours_alert_no_structure, and hoursFormatted is a Spannable holding "Mon-Fri 9-18" without styling. If hoursPlain is null for the same shop, all three remain null, as they are today.

The fix belongs in the catch blocks, because that is where a failure is known to have happened. I considered putting an elvis operator behind the whole expression, so that any null result falls back to the plain text. That would also react to a formatter that returns null without throwing, and I would have to check what such a null means, especially for formatOpeningHoursToday, where it might stand for a day without hours. Falling back only on an exception leaves every result the formatter returns untouched.

For hoursAlert the fallback value is simply hoursPlain. The old tail, which tests hoursPlain for null and then returns either hoursPlain or null, is equivalent to returning hoursPlain directly, so both the catch and the else branch can use it as it stands. The other two properties need more than that: the button turns plain hours into a resource string, and the formatted version wraps the text with SpannableString.valueOf. Each of these conversions is now needed in two places, so I move them into the private extension properties hoursButtonFromPlain and hoursFormattedFromPlain. Both places then share one definition and cannot drift apart, and the null check on hoursPlain lives inside the helper.

The button needs extra care. Its plain-text path resolves an IGetStringUseCase through Koin, and the catch also handles the case where Koin fails to resolve the formatter, since the injection happens inside the try. If Koin is the reason for the failure, the second lookup can easily fail as well, and an exception thrown from inside a catch block would escape to the caller. Today a shop with a non-null hoursJson gets null in that situation, so I wrap the fallback in its own try and return null if it throws. The else branch, used when there is no JSON schedule, stays unguarded as it is now, because changing how that path reports errors is a separate question.

An empty hoursPlain deserves a thought. The present code only compares it with null, so a shop without JSON and with an empty string already gets an empty alert and the placeholder on the button. After a formatting failure the same now applies, where null came back before. I accept that, because the aim is for a broken schedule to behave exactly like a missing one, and a different rule for empty text in only one of the two cases would be harder to explain. If empty text should count as absent, that should be decided for both cases together.

Nothing changes in the names or types of the three public properties, and the new helpers are private, so callers should compile as before. What callers can notice is a non-null value where a failing schedule used to give null. A screen that hides its hours section on null will probably show it now, which is the intended effect. Two comments become false and have to follow: the header line that lists the order of the sources, and the comment that says plain-text hours are only used when no JSON schedule exists.

Tests should register a fake IOpenHoursFormatter that throws and check all three properties, once with hoursPlain set and once with it null. A second group should use a formatter that succeeds while hoursPlain is also set, to pin down that the structured result still wins. For the button there should also be a case where neither the formatter nor the IGetStringUseCase can be resolved, with both hours fields set, and the expected value is null and no exception. The existing plain-only case is worth covering too, since its code moves into the helpers.

The checks on hoursFormatted need a working SpannableString, so they probably have to run on a device or with an Android test environment on the JVM. The alert and button cases only deal with strings and can use simple fakes.

@@ -1,7 +1,7 @@
 /*
  * Derives opening-hours text for a shop and decides whether it has details worth showing. Each
  * hours property picks its source the same way: hoursJson through an IOpenHoursFormatter,
- * otherwise hoursPlain, otherwise null.
+ * otherwise hoursPlain (also when formatting hoursJson throws), otherwise null.
  */
 package it.quanolio.shopping.api.model.shop
 
@@ -13,8 +13,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-// Dependencies are resolved from Koin on every access. A structured schedule that fails
-// to format yields null; the plain-text hours are only used when no JSON schedule exists.
+// Dependencies are resolved from Koin on every access. The plain-text hours are used when no
+// JSON schedule exists and also when formatting the JSON schedule throws, so that a broken
+// schedule behaves like a missing one.
+
+/**
+ * With only plain hours, the button shows a fixed resource string instead of the text.
+ */
+private val Shop.hoursButtonFromPlain: String?
+    get() = if (hoursPlain != null) {
+        object : KoinComponent {
+            val value: IGetStringUseCase by inject()
+        }.value.invoke(R.string.placeholder_shop_hours_alert_no_structure)
+    } else null
+
+/**
+ * Wraps the plain text without styling so it can stand in for the formatter's Spannable.
+ */
+private val Shop.hoursFormattedFromPlain: Spannable?
+    get() = if (hoursPlain != null) {
+        SpannableString.valueOf(hoursPlain)
+    } else null
 
 val Shop.hoursAlert: String?
     get() = if (hoursJson != null) {
@@ -25,11 +44,9 @@
                 val value: IOpenHoursFormatter by inject()
             }.value.formatOpeningHours(hoursJson)
         } catch (e: Exception) {
-            null
+            hoursPlain
         }
-    } else if (hoursPlain != null) {
-        hoursPlain
-    } else null
+    } else hoursPlain
 
 val Shop.hoursButton: String?
     get() = if (hoursJson != null) {
@@ -38,14 +55,15 @@
                 val value: IOpenHoursFormatter by inject()
             }.value.formatOpeningHoursToday(hoursJson)
         } catch (e: Exception) {
-            null
+            // The string lookup goes through Koin as well, so it may fail along with the
+            // formatter. A shop with a JSON schedule must not throw here.
+            try {
+                hoursButtonFromPlain
+            } catch (lookupError: Exception) {
+                null
+            }
         }
-    } else if (hoursPlain != null) {
-        // With only plain hours, the button shows a fixed resource string instead of the text.
-        object : KoinComponent {
-            val value: IGetStringUseCase by inject()
-        }.value.invoke(R.string.placeholder_shop_hours_alert_no_structure)
-    } else null
+    } else hoursButtonFromPlain
 
 val Shop.hoursFormatted: Spannable?
     get() = if (hoursJson != null) {
@@ -54,12 +72,9 @@
                 val value: IOpenHoursFormatter by inject()
             }.value.formatOpeningHoursGrouped(hoursJson)
         } catch (e: Exception) {
-            null
+            hoursFormattedFromPlain
         }
-    } else if (hoursPlain != null) {
-        // Wraps the plain text without styling so both branches return a Spannable.
-        SpannableString.valueOf(hoursPlain)
-    } else null
+    } else hoursFormattedFromPlain
 
 /**
  * Hours and categories are ignored here, and an empty string counts as absent.
